When the pin lock layout drifts from this binding, the failures are hard to read. A child view whose class no longer matches, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view is at fault. A missing view whose id has no resource name fails while the error message itself is being built. If binding fails after attaching, the parent keeps a half-bound view. Every failure should name the offending id (or its raw value), the class found and the class required, and a failed bind should leave the parent untouched.

Today bind fails in two ways. An absent view makes its lookup return null, the break leaves the labelled block, and the code after it builds "Missing required view with ID: " plus the resource name of id. A view that exists but has the wrong class fails somewhere else. ViewBindings.findChildViewById is generic, so the implicit cast into the typed local, such as RelativeLayout keypadRowTwo, throws a ClassCastException. The runtime writes that message, and it says nothing about which id was involved.

The root works the same way. The comment before the cast says a non-LinearLayout root throws ClassCastException at once and that the exception propagates directly. That is accurate, but the message is again only what the runtime supplies. Nothing says it was the root of this binding that failed.

The field comment on keypadRowTwo shows how this goes wrong in practice. That row is the one RelativeLayout among LinearLayout rows, and the comment warns that a class change in the layout must be mirrored in three places, "otherwise the lookup throws ClassCastException." So the binding's own documentation expects this failure. I want the exception to carry the information needed to fix it: the id's resource name, the class actually found, and the class the binding requires.

I want one small generic helper that does the lookup and the check together, rather than an instanceof test after each of the thirty-two assignments. It takes rootView, id and a Class token, calls ViewBindings.findChildViewById into a plain View, returns null if nothing is there, and otherwise tests type.isInstance(view). A mismatch throws a ClassCastException of the form "View with ID: <name> is <found class> but the binding requires <required class>". A match returns type.cast(view). Returning null for an absent view keeps the existing "if (x == null) break missingId;" pattern exactly as it is. So the order of lookups, the id bookkeeping and the missing-view message do not change. Only the lookup expression on each line changes, for example to findChildView(rootView, id, TextView.class).

I also considered catching ClassCastException around the whole lookup block and reading id in the handler, since id is always assigned just before each lookup. That would touch fewer lines. But it needs id to be definitely assigned before the try, it would re-indent the entire block, and the handler would still not know which class was expected. The helper is more explicit and keeps the block's shape.

The exception type stays ClassCastException. Code that catches it today still catches it, and only the message improves. The four dot lookups pass View.class. isInstance is always true for them, so the comment that they check only existence, never the class, stays correct. Converting them anyway keeps every lookup in the block uniform.

The root gets an explicit instanceof check before the cast. On failure it throws ClassCastException saying "Root view is <class> but the binding requires android.widget.LinearLayout". The comment there says the check runs before any lookup and that the exception propagates directly instead of reaching the missing-id message, which is still true.

The missing-view path has its own weakness. getResources().getResourceName(id) throws Resources.NotFoundException when the id has no name in the current resources. The caller then gets that exception instead of the "Missing required view" one, and the real cause is hidden. I plan to move the name lookup into a second helper that catches NotFoundException and falls back to "0x" plus the hex id. The type-mismatch message uses the same helper, so both messages name ids the same way. This needs an import of android.content.res.Resources. When a name exists, the missing-view text is exactly what it is today.

inflate currently calls parent.addView(root) and then bind(root). If bind throws, the parent already holds a view that no binding will ever own. bind only searches the inflated subtree and does not depend on attachment, so I can bind first, keep the result, attach, and then return it. A successful call behaves the same. A failed call leaves parent untouched. With attachToParent true and a null parent, the call still ends in a NullPointerException from addView, only after binding rather than before. The javadoc's requirement that parent be non-null covers that case.

Some comments have to change with this. The keypadRowTwo comment should say bind throws a ClassCastException naming the id and both classes. The bind javadoc gains a sentence about wrongly typed views. The comment before the missing-id message should mention the hex fallback. The file's header comment should say the root is checked rather than blindly cast, that bind stops at the first absent or wrongly typed view, and that inflate binds before attaching.

First example. Suppose the layout turns the view with R.id.l3 into a LinearLayout. Today the assignment to RelativeLayout keypadRowTwo throws a ClassCastException whose text comes from the runtime and contains no id. After the change, bind throws ClassCastException("View with ID: " + the resource name of R.id.l3 + " is android.widget.LinearLayout but the binding requires android.widget.RelativeLayout"). The lookups before it have already succeeded, and the ones after it are never reached, just as with a missing view.

Second example. Suppose the view for some id is absent and getResourceName cannot resolve that id, say 0x7f0a0123. Today the lookup returns null, the break runs, and getResourceName throws Resources.NotFoundException, so the caller never sees "Missing required view". After the change, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is byte for byte the same as before.

Edge cases. A wrong-class view that comes before an absent view in the lookup order is now reported as a type mismatch, where today it would also have thrown ClassCastException first. So which view is reported first does not change. A wrong-class view after an absent view is never looked at, because the break comes first. The dot views cannot fail the type check.

Tests should pin down several things. A root of another ViewGroup class should give a ClassCastException whose message names that class and LinearLayout. Replacing the view at R.id.l3 with a LinearLayout should give a message naming that id and both classes. Removing a view should still give the unchanged "Missing required view with ID: " text with its resource name. inflate with attachToParent true and a layout that fails to bind should leave the parent's child count unchanged. A normal inflate should still attach the root and bind all thirty-two views.

@@ -1,12 +1,14 @@
 /*
- * Gives typed references to the views of layout R.layout.q. inflate creates the tree and passes
- * its root to bind. bind first casts the root to LinearLayout, then looks up thirty-two required
- * views by id in a fixed order, stopping at the first absent one with an exception that names its
- * id. On success the root is stored twice, as root and as contentLayout. Every field is final, so
- * the binding's references never change after construction.
+ * Gives typed references to the views of layout R.layout.q. inflate creates the tree and binds
+ * its root before attaching it. bind first checks that the root is a LinearLayout, then looks up
+ * thirty-two required views by id in a fixed order, stopping at the first absent or wrongly typed
+ * one with an exception that names its id. On success the root is stored twice, as root and as
+ * contentLayout. Every field is final, so the binding's references never change after
+ * construction.
  */
 package photogallery.gallery.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +126,8 @@
   /**
    * Unlike the other keypad rows, this one is a RelativeLayout. Changing its class in the layout
    * means changing this field, the constructor parameter and the local in bind together; otherwise
-   * the lookup throws ClassCastException.
+   * bind throws ClassCastException naming this view's id, the class found in the layout and
+   * RelativeLayout as the class required.
    */
   @NonNull
   public final RelativeLayout keypadRowTwo;
@@ -216,98 +219,106 @@
   /**
    * With attachToParent true, parent must be non-null. Inflating with false returns the layout's
    * own root, which bind casts to LinearLayout, and parent still supplies the root's layout
-   * params.
+   * params. The view is bound before it is attached, so a layout that fails to bind leaves parent
+   * unchanged.
    */
   @NonNull
   public static ActivityPinLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.q, parent, false);
+    ActivityPinLockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Each lookup sets id first, so when one returns null the break leaves id pointing at that view
-   * for the message after the block.
+   * for the message after the block. A view that is present but of the wrong class fails at once
+   * with a ClassCastException naming its id, the class found and the class required.
    */
   @NonNull
   public static ActivityPinLockBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Cast before any lookup. A root that is not a LinearLayout throws ClassCastException at
-      // once, and that exception propagates directly instead of reaching the missing-id message.
+      // Check the root before any lookup. A root that is not a LinearLayout throws
+      // ClassCastException at once, naming the class found, and that exception propagates
+      // directly instead of reaching the missing-id message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but the binding requires " + LinearLayout.class.getName());
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.G;
-      TextView digitOneText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitOneText = findChildView(rootView, id, TextView.class);
       if (digitOneText == null) {
         break missingId;
       }
 
       id = R.id.H;
-      TextView digitTwoText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitTwoText = findChildView(rootView, id, TextView.class);
       if (digitTwoText == null) {
         break missingId;
       }
 
       id = R.id.I;
-      TextView digitThreeText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitThreeText = findChildView(rootView, id, TextView.class);
       if (digitThreeText == null) {
         break missingId;
       }
 
       id = R.id.J;
-      TextView digitFourText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitFourText = findChildView(rootView, id, TextView.class);
       if (digitFourText == null) {
         break missingId;
       }
 
       id = R.id.K;
-      TextView digitFiveText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitFiveText = findChildView(rootView, id, TextView.class);
       if (digitFiveText == null) {
         break missingId;
       }
 
       id = R.id.L;
-      TextView digitSixText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitSixText = findChildView(rootView, id, TextView.class);
       if (digitSixText == null) {
         break missingId;
       }
 
       id = R.id.M;
-      TextView digitSevenText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitSevenText = findChildView(rootView, id, TextView.class);
       if (digitSevenText == null) {
         break missingId;
       }
 
       id = R.id.N;
-      TextView digitEightText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitEightText = findChildView(rootView, id, TextView.class);
       if (digitEightText == null) {
         break missingId;
       }
 
       id = R.id.O;
-      TextView digitNineText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitNineText = findChildView(rootView, id, TextView.class);
       if (digitNineText == null) {
         break missingId;
       }
 
       id = R.id.P;
-      TextView digitZeroText = ViewBindings.findChildViewById(rootView, id);
+      TextView digitZeroText = findChildView(rootView, id, TextView.class);
       if (digitZeroText == null) {
         break missingId;
       }
 
       id = R.id.Q;
-      ImageView backspaceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backspaceIcon = findChildView(rootView, id, ImageView.class);
       if (backspaceIcon == null) {
         break missingId;
       }
 
       id = R.id.R;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildView(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
@@ -316,13 +327,13 @@
       // first missing one in this sequence is named. With both cancelText and fingerprintIcon
       // missing, the message names R.id.R.
       id = R.id.D;
-      ImageView fingerprintIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView fingerprintIcon = findChildView(rootView, id, ImageView.class);
       if (fingerprintIcon == null) {
         break missingId;
       }
 
       id = R.id.S;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findChildView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -330,109 +341,109 @@
       // The dot lookups accept any View subclass, so for them only existence is checked, never the
       // class.
       id = R.id.F0;
-      View dotOne = ViewBindings.findChildViewById(rootView, id);
+      View dotOne = findChildView(rootView, id, View.class);
       if (dotOne == null) {
         break missingId;
       }
 
       id = R.id.G0;
-      View dotTwo = ViewBindings.findChildViewById(rootView, id);
+      View dotTwo = findChildView(rootView, id, View.class);
       if (dotTwo == null) {
         break missingId;
       }
 
       id = R.id.H0;
-      View dotThree = ViewBindings.findChildViewById(rootView, id);
+      View dotThree = findChildView(rootView, id, View.class);
       if (dotThree == null) {
         break missingId;
       }
 
       id = R.id.I0;
-      View dotFour = ViewBindings.findChildViewById(rootView, id);
+      View dotFour = findChildView(rootView, id, View.class);
       if (dotFour == null) {
         break missingId;
       }
 
       id = R.id.l1;
-      ImageView dotOneIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView dotOneIcon = findChildView(rootView, id, ImageView.class);
       if (dotOneIcon == null) {
         break missingId;
       }
 
       id = R.id.n1;
-      ImageView dotTwoIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView dotTwoIcon = findChildView(rootView, id, ImageView.class);
       if (dotTwoIcon == null) {
         break missingId;
       }
 
       id = R.id.w2;
-      RelativeLayout keypadLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout keypadLayout = findChildView(rootView, id, RelativeLayout.class);
       if (keypadLayout == null) {
         break missingId;
       }
 
       id = R.id.Q2;
-      LinearLayout keypadRowOne = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keypadRowOne = findChildView(rootView, id, LinearLayout.class);
       if (keypadRowOne == null) {
         break missingId;
       }
 
       id = R.id.l3;
-      RelativeLayout keypadRowTwo = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout keypadRowTwo = findChildView(rootView, id, RelativeLayout.class);
       if (keypadRowTwo == null) {
         break missingId;
       }
 
       id = R.id.m3;
-      LinearLayout keypadRowThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keypadRowThree = findChildView(rootView, id, LinearLayout.class);
       if (keypadRowThree == null) {
         break missingId;
       }
 
       id = R.id.n3;
-      LinearLayout keypadRowFour = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keypadRowFour = findChildView(rootView, id, LinearLayout.class);
       if (keypadRowFour == null) {
         break missingId;
       }
 
       id = R.id.o3;
-      LinearLayout keypadRowFive = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keypadRowFive = findChildView(rootView, id, LinearLayout.class);
       if (keypadRowFive == null) {
         break missingId;
       }
 
       id = R.id.p3;
-      LinearLayout keypadRowSix = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keypadRowSix = findChildView(rootView, id, LinearLayout.class);
       if (keypadRowSix == null) {
         break missingId;
       }
 
       id = R.id.q3;
-      LinearLayout keypadRowSeven = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout keypadRowSeven = findChildView(rootView, id, LinearLayout.class);
       if (keypadRowSeven == null) {
         break missingId;
       }
 
       id = R.id.y5;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
+      TextView helpText = findChildView(rootView, id, TextView.class);
       if (helpText == null) {
         break missingId;
       }
 
       id = R.id.L5;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildView(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.M5;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findChildView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.N5;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildView(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
@@ -447,8 +458,41 @@
           helpText, errorText, statusText, footerText);
     }
     // Reached only through a break. id holds the last id assigned, which is the one whose lookup
-    // returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    // returned null. An id without a resource name is reported by its hex value instead of
+    // failing while the message is built.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class before handing it back, so a view whose
+   * class in the layout no longer matches the binding fails with a message naming its id instead
+   * of a bare ClassCastException from the assignment. Returns null when the view is absent, which
+   * bind reports as a missing view.
+   */
+  @Nullable
+  private static <T extends View> T findChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
